The finger-gesture test is one long method that pans, pinches and turns the photo in turn. The first failing check hides every case after it, and it is hard to tell which gesture broke. Coverage is also thin. The quarter-turn buttons are only tried once each way. No drag is made after the photo has been turned. A touch below the photo is never tried. Nobody checks that a snapped angle survives lifting the fingers, or that a half turn snaps. The gesture cases should stand on their own, and these missing behaviours should be pinned down.

The finger test is one method, fingersPanPinchAndTurnThePhoto. It opens by reading offsetX and offsetY and working out the frame centre, cx and cy. It then runs a one-finger drag and checks the photo's (0, 0) corner. It clicks nocrop_fit, sets x0 to cx - 150 and starts a two-finger pinch. After the pinch it clicks fit again and starts the two-finger turns with turn(x0, cy, 2). The last of these is turn(x0, cy, 88), which is checked against 90 degrees while both fingers are still down. Because everything sits in one method, a broken drag stops the pinch and turn checks from ever running. Each gesture also depends on the fit click before it to undo the previous one.

The drag is the first case, and it already shows that a freshly started activity has the photo fitted. With no click before it, it expects the corner at (ox, oy + 90) before the drag and at (ox + 30, oy + 110) after. That lets me split the method into a pan test, a pinch test and a turn test, each starting from the state start() leaves. The fit clicks that only served to reset between gestures go away where a new method begins. The fit clicks between the separate turn cases stay, because those cases still share one method.

The split also shows where coverage is thin. The drag check only touches above the photo at oy + 40 to show a miss. The fitted photo ends at oy + 630, so a touch at oy + 680 should miss the same way, and I assert that dispatchTouchEvent returns false there too. The drag itself is a hand-written run of ACTION_DOWN, ACTION_MOVE and ACTION_UP. I turn that into a small drag helper that takes a start point and an offset, so further drags stay one line each.

With the helper I can check three things about dragging. A second drag of (-30, -20) from where the finger lifted should bring the corner back to (ox, oy + 90), which shows that drags add up rather than restart from the fitted place. The more telling case is a drag after button_straighten_rotate_right. The layout test already shows that this button puts the corner at (ox + 630, oy). If the pan follows the finger on screen, a drag of (30, 20) puts the corner at (ox + 660, oy + 20). If the offset were applied in the photo's own turned axes, it would come out at (ox + 610, oy + 30) instead, so this one drag tells the two apart. The touch at cx, cy still lands on the turned photo, which now spans ox + 90 to ox + 630 across.

The quarter-turn buttons deserve their own test. Today the layout test clicks rotate_right once, rotate_left once, and only checks the corner. The one known result, the corner going from (ox, oy + 90) to (ox + 630, oy), is exactly a clockwise quarter turn about (ox + 360, oy + 360) at the fitted scale. Taken relative to that centre, the corner sits at (-360, -270) and moves to (270, -360). Following the same rule, a second click gives (360, 270), which is (ox + 720, oy + 630). A third gives (-270, 360), which is (ox + 90, oy + 720). A fourth brings the corner back to (ox, oy + 90). The top edge should read 90, 180, -90 and then 0 degrees along the way.

The new test loops over those four clicks, asserting each corner and angle. It then checks that a single rotate_left from the start lands on the three-right-turns position, (ox + 90, oy + 720) at -90 degrees, and that one rotate_right undoes it. This pins down the centre of rotation and the direction of each button much more tightly than one click each way.

A half turn brings up a snag with topEdgeAngle. It uses atan2, and for a top edge running leftwards the height can come out as +0 or -0, giving 180 or -180. So I add an assertAngle helper. It subtracts the expected angle, folds the difference by removing 360 times Math.round of the difference over 360, and expects the result to be 0 within 0.01. For example, a reading of -180 checked against 180 gives a difference of -360, which folds to 0. A reading of 179.99 checked against 180 leaves -0.01, inside the tolerance. The existing calls that compare topEdgeAngle directly stay as they are; only the new checks use the helper.

Inside the layout test I sharpen the sequence the same way. After rotate_right I also assert that the top edge reads 90. After rotate_left I assert that it is back at 0. After flip_horizontal the top edge should run leftwards, since the photo's (0, 0) corner is at ox + 720 and its top-right corner is then at ox. So assertAngle(180) is added there. I extend the existing comment to say this rather than leaving it to describe only the corner.

For the pinch, the new method defines ox, oy, cx, cy and x0 itself. The finger moves and the width and centre checks run unchanged. After them I click fit and assert the fitted rectangle, ox to ox + 720 and oy + 90 to oy + 630. The layout test already shows fit producing that rectangle after Center has scaled the photo up. Here the same should hold after a gesture scale, which the old method relied on without checking.

The turn test keeps its cases and order: 2 degrees held at 0, then on to 30, then -88 and 88 snapped, then 88 in one step. Before, the last case ended with the fingers still down. I add a lift and check the angle is still 90 afterwards. Without that, a controller that snaps only while moving and lets the angle drift on release would pass.

I also add a half-turn case: fit, then turn(x0, cy, 60, 120, 178). It expects isRotationSnapped to be true and the angle to be 180 both before and after lifting. The existing cases show ±90 and 0 snapping from 2 degrees away, so 180 is the natural next right angle to cover. A final fit click should return the angle to 0.

That last check, and the reset between turn cases, rely on fit clearing a finger turn. The existing sequence already depends on that: after turning to 30 and lifting, it clicks fit and still expects -88 to land on -90. Whether fit also clears a button rotation is probably true as well, but no current check shows it. So I make no new assertion about fit after the buttons. The rotation test instead returns to the start by turning, which also checks that four quarter turns add up to nothing.

I drop and loosen nothing. Every assertion of the old method survives in one of the three new methods with the same tolerance. Only the fit clicks that merely reset state at a method's start disappear. The method name changes, but nothing outside this class refers to a test method. The helpers are private and sit beside click().

What the new cases pin down is this: the miss on both sides of the fitted photo, additive drags, screen-space panning after a turn, the rotation centre and direction of both buttons, fit undoing a pinch, a snapped angle outliving the lift, and a half turn snapping. Each gesture now fails in its own method with its own name.

@@ -66,11 +66,15 @@
         assertRect(ox, oy + 90, ox + 720, oy + 630);
         click(R.id.button_straighten_rotate_right);
         assertCorner(ox + 630, oy); // the top-left corner turned clockwise to the top right
+        assertAngle(90);
         click(R.id.button_straighten_rotate_left);
         assertCorner(ox, oy + 90);
+        assertAngle(0);
         click(R.id.button_straighten_flip_horizontal);
-        // A horizontal flip moves the photo's (0, 0) corner to the right side of the fitted box.
+        // A horizontal flip moves the photo's (0, 0) corner to the right side of the fitted box,
+        // so the top edge now runs leftwards.
         assertCorner(ox + 720, oy + 90);
+        assertAngle(180);
         click(R.id.button_straighten_flip_vertical);
         // Adding a vertical flip moves that corner to the bottom right.
         assertCorner(ox + 720, oy + 630);
@@ -91,18 +95,52 @@
     }
 
     @Test
-    public void fingersPanPinchAndTurnThePhoto() {
+    public void rotateButtonsTurnAboutTheFrameCentre() {
+        float ox = canvas.offsetX, oy = canvas.offsetY;
+        // Each quarter turn swings the photo about the frame's centre, (ox + 360, oy + 360), at
+        // the fitted scale, so the photo's (0, 0) corner visits the corners of the 720x540 box
+        // and of the same box stood on end before it comes back.
+        float[][] corners = {{ox + 630, oy}, {ox + 720, oy + 630}, {ox + 90, oy + 720}, {ox, oy + 90}};
+        float[] angles = {90, 180, -90, 0};
+        for (int i = 0; i < 4; i++) {
+            click(R.id.button_straighten_rotate_right);
+            assertCorner(corners[i][0], corners[i][1]);
+            assertAngle(angles[i]);
+        }
+        // A quarter turn left from the start lands where three turns right did, and a turn right
+        // undoes it.
+        click(R.id.button_straighten_rotate_left);
+        assertCorner(ox + 90, oy + 720);
+        assertAngle(-90);
+        click(R.id.button_straighten_rotate_right);
+        assertCorner(ox, oy + 90);
+        assertAngle(0);
+    }
+
+    @Test
+    public void oneFingerPansThePhoto() {
         float ox = canvas.offsetX, oy = canvas.offsetY, cx = ox + 360, cy = oy + 360;
-        // The fitted photo starts 90 px down, so a touch at 40 px misses it and dispatchTouchEvent
-        // returns false.
+        // The fitted photo spans oy + 90 to oy + 630, so touches 50 px outside it, above or below,
+        // miss it and dispatchTouchEvent returns false.
         assertFalse(touch(MotionEvent.ACTION_DOWN, cx, oy + 40)); // above the photo
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, cx, oy + 680)); // below the photo
+        drag(cx, cy, 30, 20);
         // A drag of (30, 20) moves the fitted corner from (ox, oy + 90) to (ox + 30, oy + 110).
         assertCorner(ox + 30, oy + 110);
-
-        click(R.id.nocrop_fit);
+        // A second drag adds to the first, so dragging back returns the photo to its fitted place.
+        drag(cx + 30, cy + 20, -30, -20);
+        assertCorner(ox, oy + 90);
+
+        // After a quarter turn the photo still follows the finger on screen, not its own axes:
+        // the corner at (ox + 630, oy) moves by the same (30, 20).
+        click(R.id.button_straighten_rotate_right);
+        drag(cx, cy, 30, 20);
+        assertCorner(ox + 660, oy + 20);
+    }
+
+    @Test
+    public void twoFingersPinchScalesAboutTheCentre() {
+        float ox = canvas.offsetX, oy = canvas.offsetY, cx = ox + 360, cy = oy + 360;
         float x0 = cx - 150; // the first finger stays; the second spreads away from it
         touch(MotionEvent.ACTION_DOWN, x0, cy);
         // The fingers start 300 px apart and end 450 px apart, a ratio of 1.5. The check allows a
@@ -114,8 +152,14 @@
         assertEquals(cx, r.centerX(), 0.5f);
         assertEquals(cy, r.centerY(), 0.5f);
         assertTrue(r.width() > 720 * 1.2f && r.width() <= 720 * 1.5f + 1);
-
-        click(R.id.nocrop_fit);
+        // Fit undoes the pinch.
+        click(R.id.nocrop_fit);
+        assertRect(ox, oy + 90, ox + 720, oy + 630);
+    }
+
+    @Test
+    public void twoFingersTurnAndSnapToRightAngles() {
+        float cx = canvas.offsetX + 360, cy = canvas.offsetY + 360, x0 = cx - 150;
         turn(x0, cy, 2);
         // A 2 degree turn stays on 0 degrees and is marked as snapped.
         assertTrue(canvas.isRotationSnapped);
@@ -138,11 +182,41 @@
         click(R.id.nocrop_fit);
         turn(x0, cy, 88); // in one step from the right angle it sits on
         assertEquals(90, topEdgeAngle(), 0.01f);
+        // Lifting the fingers keeps the snapped angle.
+        lift(x0, cy);
+        assertEquals(90, topEdgeAngle(), 0.01f);
+
+        // A half turn snaps onto the right angle as well.
+        click(R.id.nocrop_fit);
+        turn(x0, cy, 60, 120, 178);
+        assertTrue(canvas.isRotationSnapped);
+        assertAngle(180);
+        lift(x0, cy);
+        assertAngle(180);
+        // Fit undoes the turn.
+        click(R.id.nocrop_fit);
+        assertAngle(0);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         EditorHost.idle();
+    }
+
+    /** One finger goes down at (x, y), moves by (dx, dy) and lifts there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Checks topEdgeAngle against degrees, treating angles a whole turn apart as equal. */
+    private void assertAngle(float degrees) {
+        // atan2 reports a half turn as 180 or -180, depending on the sign of a zero height, so
+        // the difference is folded into the range -180 to 180 before it is compared.
+        float d = topEdgeAngle() - degrees;
+        d -= 360 * Math.round(d / 360);
+        assertEquals(0, d, 0.01f);
     }
 
     /** Two fingers: one stays at (x, y), the other starts 300 px right of it and turns about it. */
